History rows can show the wrong language pair name. A row whose entry has no language pair keeps whatever subtitle its reused view showed before. Entries that go through the full lookup may also lose the pair that was resolved for their dictionary. Each row should show its own entry's pair, or nothing.

In `bindItem` the subtitle is written only when `item.getLanguagePair()` is non-null. There is no else branch. List item views are recycled through the holder, so a holder that last showed an entry from one dictionary keeps that name when it is rebound to an entry without a pair. Scrolling the history can then label a word with another entry's language pair. The main text view does not have this problem because it is always set first. The subtitle needs the same treatment: set it to the pair's name when there is one, and clear it otherwise.

The second source of a missing pair is `getItem`. The minimal item gets its pair from `dict.getCurrentLanguagePair()` right after `dict.setLanguage(row.getDictId())`. When the word exists and the index is valid, that item is thrown away and replaced by the result of `dict.lookupWord(row.getWord(), -1, false)`. Nothing in this method gives the looked-up item a language pair. The minimal path sets it explicitly, which suggests `WordItem` probably does not pick it up on its own. After `resolveItemIndex` and `load`, I copy the current pair onto the looked-up item, but only if it has none yet. A pair supplied by the lookup itself stays untouched. The dictionary's language was switched just above, and `lookupWord`, `resolveItemIndex` and `load` probably do not switch it again, so `getCurrentLanguagePair()` still belongs to the row's dictionary. I could hold the pair in a local instead, but that needs a type this file does not name, and calling the getter again is equivalent.

Take a rebind of a recycled row. Today, an item whose pair is null leaves the subtitle at, say, the previous row's pair name. With the change, the subtitle becomes empty. For a looked-up item whose pair is null, today the row shows no pair, or a stale one. With the change it shows the name of the row's dictionary pair.

Callers that cast `getItem`'s result to `WordItem` still get the same object, now possibly carrying a pair. A test should bind an item with a pair and then one without into the same holder and check that the subtitle is cleared. It should also check that a looked-up history entry reports the row's language pair.

@@ -51,7 +51,9 @@
     public final void bindItem(ItemViewHolder holder, WordItem item) {
         String text = item.getText();
         holder.textView.setText(text);
+        // Views are recycled, so the subtitle is always written: the pair's name or nothing.
         if (item.getLanguagePair() != null) holder.subTextView.setText(item.getLanguagePair().getName());
+        else holder.subTextView.setText("");
         // When a part of speech exists, the main text is replaced by the head word plus the styled
         // part of speech, built from getWord rather than getText.
         if (!TextUtils.isEmpty(item.getPartOfSpeech()))
@@ -91,6 +93,8 @@
             item = dict.lookupWord(row.getWord(), -1, false);
             dict.resolveItemIndex(item);
             item.load();
+            // The looked-up item keeps the row's language pair when the lookup did not supply one.
+            if (item.getLanguagePair() == null) item.setLanguagePair(dict.getCurrentLanguagePair());
         }
         return item;
     }
